When a TV show's images response comes back, the credits row only ever looks at the first poster and the first backdrop in the lists. If that first entry has no file path, or an empty one, the row's poster is cleared to an empty string. A backdrop list whose first entry has no path clears the backdrop too. This happens even when later entries in the same list carry perfectly usable paths, and the cast list then shows blank artwork for no good reason. The row should use the first image in each list that has a non-empty file path. It should fall back to clearing only when none of them does.

Today the success branch reads posters through `posters.get(0)` and backdrops through `backdrops.get(0)`. For the poster, a null first entry or a null file path leaves `filePath` null, and the ternary turns that into "". That "" is written with `setPosterPath`. The backdrop side works the same way with `found`: a first entry without a path leaves `found` null, and `setBackdropPath("")` follows. An empty-string path in the first entry is copied through as "", which is also a blank image.

The cause is simply that the handler treats "first element" and "first usable image" as the same thing. The outer checks already guarantee each list is non-null and non-empty before these reads. What they do not guarantee is that element zero is worth using. The images service can return lists with many entries, so a bad leading entry throws away everything behind it.

I want a small private static helper in the handler that walks a `List<SingleImage>` in order. It skips null entries and entries whose `getFile_path()` is null or has length zero, and returns the first path that remains. It returns null when nothing qualifies or the list itself is null. Both the poster and the backdrop code then call it, instead of each holding its own nested null checks around `get(0)`.

I considered an alternative closer to the existing shape: keep the `get(0)` reads and add a fallback loop only when the first entry fails. That duplicates the same loop in two places, and it leaves the two chains of assignments inside conditions that are already hard to read. One helper keeps the poster and backdrop rules identical. That matters because the comments describe them as parallel.

The surrounding semantics should not move. The poster still gets "" when the list is missing or empty, through the else branch, which keeps `path` at "". When the list is non-empty but holds no usable entry, the helper returns null and the existing `filePath != null ? String.valueOf(filePath) : ""` still writes "". The backdrop is still left untouched when its list is missing or empty, because the `empty` fallback check is unchanged. When its list is non-empty with no usable entry, `found` stays null and "" is written, as before. `notifyItemChanged` still runs at the end of the success branch. The failure branch and the 429 handling are untouched.

Take posters of [{file_path: null}, {file_path: "/a.jpg"}]. Today `get(0)` yields an image whose path is null, so `filePath` is null and the poster becomes "". With the helper, the first entry is skipped and the poster becomes "/a.jpg". With backdrops of [{file_path: ""}, {file_path: "/b.jpg"}], today `found` is "" and the backdrop is set to "". Afterwards it is "/b.jpg". A list whose first entry is already good, such as [{file_path: "/x.jpg"}, ...], gives "/x.jpg" both before and after, so the common case is unchanged.

One behaviour does shift deliberately: an empty-string path in the first entry is no longer copied through when a later entry has a real path. If every entry has "" or null, the result is still "". So the only visible difference is that rows gain artwork they would previously have lost. I do not think anything downstream depends on getting "" in that situation. The adapter probably treats "" as "no image" when binding, which is why the poster is cleared to "" rather than null in the first place.

Several comments need to follow. The file header says the handler copies "the first poster and backdrop file paths". It should say the first ones that actually carry a path. The comment above the poster ternary should explain that a null `filePath` now means no poster had a path. The backdrop comment currently reads as if the first backdrop's path "gives """. It should say that `found` is null unless some backdrop has a non-empty path, and that the backdrop is cleared otherwise. The method's doc comment also gets a sentence about the selection rule, so readers of the callback know it is not strictly index zero.

`found` is declared as `Object`, and assigning the helper's `String` result to it is fine. The later `String.valueOf(found)` keeps working. The new `filePath` is declared inline as a `String`. `posterImages` being null still gives null, so the unchanged ternary handles it. No new imports are needed: `List` and `SingleImage` are already imported, and the helper uses nothing else. The construction through `TvShowImagesEnqueueBlock`, which passes `$position` and the adapter, is unaffected because the constructor and `invoke` keep their shape.

A test should pin down a few cases. A poster list with a leading null entry and a leading null-path entry still resolves to the later path. A backdrop list whose first path is "" picks the next one. An all-unusable non-empty list still writes "" to both fields. An empty backdrop list still leaves the existing backdrop path in place. The existing row-refresh call on success should also be asserted, so the selection change cannot accidentally skip it.

@@ -1,6 +1,7 @@
 /*
  * Applies an images response to one credits row, copying the first poster and backdrop file paths
- * into the TV show at $position and then refreshing that row. TvShowImagesEnqueueBlock installs it
+ * that are actually set (null entries and empty paths are skipped) into the TV show at $position
+ * and then refreshing that row. TvShowImagesEnqueueBlock installs it
  * as the success callback. The response's success flag and body decide whether paths are written,
  * cleared or left alone, and rows are read from CreditsAdapter's shows list through its access
  * methods.
@@ -40,7 +41,8 @@
 
     /**
      * On success, the notifyItemChanged call at the end runs even when the index check fails and
-     * nothing is written.
+     * nothing is written. Poster and backdrop paths come from the first image in each list whose
+     * file path is non-empty, not necessarily from the entry at index 0.
      */
     public final void handleImagesResponse(Response<Images> it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -77,17 +79,12 @@
                     }
                     if (item != null) {
                         Images posterImages = it.body();
-                        String filePath;
-                        List<SingleImage> posters;
-                        SingleImage image;
-                        if (posterImages != null && (posters = posterImages.getPosters()) != null
-                                && (image = posters.get(0)) != null) {
-                            filePath = image.getFile_path();
-                        } else {
-                            filePath = null;
-                        }
-                        // A null file path becomes "", so the poster path is never set to null
-                        // here.
+                        // Takes the first poster that carries a path, so a leading entry without
+                        // one no longer clears the poster while later entries still have paths.
+                        String filePath = posterImages != null
+                                ? firstUsableFilePath(posterImages.getPosters()) : null;
+                        // When no poster has a path, filePath is null and becomes "", so the
+                        // poster path is never set to null here.
                         path = filePath != null ? String.valueOf(filePath) : "";
                         item.setPosterPath(path);
                     }
@@ -123,16 +120,10 @@
                     if (backdropItem != null) {
                         Images currentImages = it.body();
                         if (currentImages != null) {
-                            List<SingleImage> backdrops = currentImages.getBackdrops();
-                            if (backdrops != null) {
-                                SingleImage image = backdrops.get(0);
-                                if (image != null) {
-                                    found = image.getFile_path();
-                                }
-                            }
+                            found = firstUsableFilePath(currentImages.getBackdrops());
                         }
-                        // found is null unless the first backdrop has a file path, which gives ""
-                        // in that case.
+                        // found is null unless some backdrop has a non-empty file path; in that
+                        // case the backdrop path is cleared to "".
                         backdropItem.setBackdropPath(found != null ? String.valueOf(found) : "");
                     }
                 }
@@ -166,6 +157,25 @@
     }
 
     /**
+     * Returns the file path of the first image in images that has a non-empty one, skipping null
+     * entries and entries without a path. Returns null when the list is null or none qualifies.
+     */
+    private static String firstUsableFilePath(List<SingleImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (SingleImage image : images) {
+            if (image != null) {
+                String filePath = image.getFile_path();
+                if (filePath != null && filePath.length() > 0) {
+                    return filePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts the argument to Response. Any other argument type throws ClassCastException.
      */
     @Override
